When a sign-in asked for by another app fails, that app gets RESULT_FIRST_USER and a message meant for people. It cannot tell a malformed request of its own from an error reported during sign-in, or from a response that carried only a message, short of comparing text. Let every such failure result also carry a string extra, "sign_in_failure_reason", with the value "invalid_request", "error" or "response_message" respectively. Calling apps can then decide whether to fix the request, retry or just show the message. The result code and the message must stay as they are.

Three different situations end a sign-in through finishWithOk: the request fails the validity check in requestSignIn, the interactor calls onError, or it calls onPopup without a popup. All three build their intent with createMessageIntent and all three leave with Activity.RESULT_FIRST_USER. By the time the activity finishes, the only thing that separates them is the wording of the message.

That is a poor basis for the app on the other side. An invalid request is a mistake in how that app launched us and will fail again until someone corrects it, whereas an error may be worth another attempt, and a message from a response is probably best shown to the user as it is. The presenter knows which case it is in at each call, and that knowledge is lost as soon as the text is wrapped in an intent.

Take two inputs. If the request is invalid, the caller today receives RESULT_FIRST_USER and an intent made from "Invalid request argument". If the interactor calls onError with that same text, the caller receives exactly the same thing. With the new lines the code and message are still equal, but the first intent has sign_in_failure_reason set to "invalid_request" and the second has it set to "error". Likewise onPopup(null, "Try again later") keeps its message and gains "response_message".

I considered separate result codes for each case. A calling app that checks for RESULT_FIRST_USER today would then stop recognising some failures, which is too high a price for extra detail. An additional extra is harmless to an app that never reads it. I also considered having SignInHostIntentResolver add the reason while building the message intent, but that means changing a class with its own contract, and the distinction is made here, in the presenter, so this is where I want it recorded.

So finishWithOk takes the reason as a second argument and puts it on the intent just before handing it to the view. Making it a required parameter matters: the method is private, it is the one place here that sends RESULT_FIRST_USER for errors, messages and invalid requests, and nobody can add another failure through it without choosing a reason. Its name reads oddly for a failure helper, but renaming it is a separate concern and I leave it alone.

The key and the three values become public string constants on the presenter, with comments saying when each applies. Strings rather than an enum, because the value crosses into another app, which should not need our classes to read it. For the same reason these values have to be treated as fixed once they ship. The key is new here, and I should still check that createMessageIntent does not already use it for something else, since putExtra would overwrite that.

The edges are small. onPopup accepts a null message, and in that case the reason may be the only usable information the caller gets, which is an argument for setting it regardless of the text. When onPopup does receive a popup, it is shown and nothing is finished, so no reason is involved. If the view ends the activity by itself, for instance when the user turns down consent or closes a popup, that result probably does not pass through finishWithOk and will have no reason. The comment on the key therefore ties it to failures reported by this presenter. SignInHubFragment constructs the presenter and implements its view, and neither the constructor nor the finishWithResult call changes shape, so it needs no adjustment.

A test should use a mocked view and resolver and capture the intent given to finishWithResult. It should pin down the reason for each of the three routes, together with the unchanged RESULT_FIRST_USER and the text passed to createMessageIntent. One more case should call onPopup with a popup and verify that finishWithResult is never called. I would assert the literal key and values rather than the constants, so that an accidental change to what other apps read makes the test fail.

@@ -35,6 +35,25 @@
 public class SignInHubPresenter
         extends MvpBasePresenterModel<SignInHubView, SignInHubModel>
         implements SignInInteractor.Callback {
+    /**
+     * String extra that tells the calling app why a sign-in failed. It is set on every intent this
+     * presenter returns with RESULT_FIRST_USER, next to the message, and holds one of the REASON_
+     * values. Other apps read the key and the values, so they must not change.
+     */
+    public static final String EXTRA_FAILURE_REASON = "sign_in_failure_reason";
+    /**
+     * The calling app's request data was not valid, so no sign-in request was sent.
+     */
+    public static final String REASON_INVALID_REQUEST = "invalid_request";
+    /**
+     * The interactor reported an error for the sign-in request.
+     */
+    public static final String REASON_ERROR = "error";
+    /**
+     * The response held a message for the calling app, but no popup to show to the user.
+     */
+    public static final String REASON_RESPONSE_MESSAGE = "response_message";
+
     @NonNull
     private UserLoginDataSource userLoginDataSource;
     @NonNull
@@ -129,7 +148,10 @@
                     this
             );
         } else {
-            finishWithOk(hostIntentResolver.createMessageIntent("Invalid request argument"));
+            finishWithOk(
+                    hostIntentResolver.createMessageIntent("Invalid request argument"),
+                    REASON_INVALID_REQUEST
+            );
         }
     }
 
@@ -162,7 +184,7 @@
 
     @Override
     public void onError(String message) {
-        finishWithOk(hostIntentResolver.createMessageIntent(message));
+        finishWithOk(hostIntentResolver.createMessageIntent(message), REASON_ERROR);
     }
 
     /**
@@ -174,7 +196,10 @@
         if (popup != null) {
             getView().showPopup(popup);
         } else {
-            finishWithOk(hostIntentResolver.createMessageIntent(message));
+            finishWithOk(
+                    hostIntentResolver.createMessageIntent(message),
+                    REASON_RESPONSE_MESSAGE
+            );
         }
     }
 
@@ -187,9 +212,11 @@
     }
 
     /**
-     * Sends RESULT_FIRST_USER, used for errors, messages and invalid requests.
-     */
-    private void finishWithOk(@NonNull Intent intent) {
+     * Sends RESULT_FIRST_USER, used for errors, messages and invalid requests. The reason is one
+     * of the REASON_ values and goes back to the caller as EXTRA_FAILURE_REASON.
+     */
+    private void finishWithOk(@NonNull Intent intent, @NonNull String reason) {
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
         getView().finishWithResult(Activity.RESULT_FIRST_USER, intent);
     }
 
